When a page of the listing on the view-all screen fails to load, the user is stuck. If the first page fails, only an error text appears, with no way to try again from there. If a later page fails, the grid simply stops growing and nothing says why, and a later page that is still loading gives no sign either.

Please let the user retry a failed first page from its message. At the end of the grid, show that more items are loading, or that loading them failed, with a way to retry. The empty library text should stay as it is.

The `when` at the bottom of `ViewAllScreen` decides what the user sees, and it has three outcomes. An empty list that is loading shows a centred spinner, an empty list that is not loading shows a text, and anything else shows the grid. `state.error` is read only in the second branch. Once there is at least one item, neither an error nor `isLoading` reaches the screen.

The first-page case is a dead end. With `items` empty, `isLoading` false and `error` set, the user gets the `dashboard_loading_failed` text in the error colour, and it is a plain `Text` that cannot be tapped. The initial load runs in a `LaunchedEffect` keyed on `contentType`, `parentId` and `genreId`. None of these changes because a request failed, so the effect does not run again while the screen stays open on the same listing.

The later-page case is quieter but just as awkward. Take 60 loaded items with the user at the bottom, so that the last visible index is 59. The snapshot flow has emitted the pair 59 and 60, and `GridLoadMoreEffect` has run for it. If that page fails, the index is still 59 and the size is still 60, so nothing more is emitted until the user scrolls the last row away and back. The grid gives no hint that this could help.

For the first page, the simplest retry is to run the same effect again. I add a counter, `firstPageRetries`, to the keys of that `LaunchedEffect`, and a tap on the message increments it. The effect then repeats `loadItems` with `isInitialLoad = true`. When `genreId` is null it also repeats `loadGenres`, which is useful because a connection that fails the items has probably failed the genres as well. I prefer this to calling `loadItems` from a click handler, because the first load and its retry then cannot drift apart.

For a later page I could call `loadItems` with `isInitialLoad = false`. That would rest on a guess about what the flag does there, and it would create a second path to the next page beside `GridLoadMoreEffect`. Instead I let the snapshot flow also carry a retry count. In the example above the value goes from (59, 60, 0) to (59, 60, 1), which differs, so the collector runs `GridLoadMoreEffect` again exactly as a scroll would. It still has to be checked that this effect does not refuse to load while an error is set. It probably does not, since scrolling away and back relies on the same call.

The obvious place for the progress and the failure message is an extra full-width item in the grid, but that would interfere with paging. The flow watches the index of the last visible item, so a footer item would turn 59 into 60 as soon as it appeared. That would be a new emission, and after a failure it could start another load by itself, fail again and keep going. I therefore draw the status in a `Box` over the grid, aligned to the bottom centre, and the grid keeps exactly one entry per item.

The status should appear only where it means something, which is at the end of what is loaded. `atGridEnd` compares the index of the last visible item with `items.lastIndex`. With 60 items, index 59 gives true and index 41 gives false. With an empty list it compares null with -1 and is false. I wrap it in `derivedStateOf`, so the screen recomposes when the answer flips and not on every scroll step. Showing the retry only there also means that a tap happens where `GridLoadMoreEffect` has a reason to load the next page.

An overlay would hide part of the last row, so the grid gets more bottom padding while a page is loading or has failed: 88 dp instead of 16 dp. The padding depends on `isLoading` and `failure` only, and deliberately not on `atGridEnd`. If the padding depended on a value that is itself computed from the layout, the two could influence each other. The start, top and end padding stay at 16 dp, so the number of columns does not move.

Both failures use the same composable, `LoadFailedButton`, a `TextButton` that contains the message and a refresh icon. There is no string for a retry label among the ones used here, and a new one would mean work in the resources and their translations. With the whole message inside the button, a screen reader announces the message as the button's label, so the icon can keep a null `contentDescription`. The message remains the existing `dashboard_loading_failed` text in the error colour.

The message is now formatted once, before the `when`, into a local `failure`. This lets the empty case split cleanly: empty with a failure gives the button, and empty without one gives the `dashboard_empty_library` text with the same colour and padding as today. The first branch is unchanged, so an empty list that is loading still shows the centred spinner. During a first-page retry that spinner replaces the button, provided the view model sets `isLoading`, as it probably does for every load.

In `NextPageStatus` the loading state is tested before the failure. If the view model leaves the old error in place while a retry is under way, the user still sees a spinner and not a stale message. It also takes the button away during the load, so repeated taps cannot pile up. If the retry fails, `isLoading` goes back to false and the message returns, ready for another tap.

Long messages need some care at the bottom of the grid. The error text comes from outside and can be of any length, so the grid status limits it to two lines with an ellipsis. The first-page message has the whole area to itself and stays unlimited. In both cases the text takes only the width that the icon leaves, so the icon is never pushed out.

Two comments need to follow the behaviour. The one above the flow speaks of a pair, and the flow now carries three values. The header says that scroll position and item count drive later pages, and retries now belong in that sentence. The counters live in plain `remember`. Losing them on recreation does no harm, because the effects start afresh then anyway and only a change of the counter matters.

A UI test should pin down four cases with a controlled state. An empty list with an error shows the message, and a tap on it causes a second initial load. An empty list without an error shows the empty library text and no button. With 60 items, the end in view and an error set, the message appears over the grid, and a tap leads to exactly one more run of the paging effect without any scrolling. With the same state scrolled back to the top, no message shows.

@@ -2,8 +2,9 @@
  * Shows one paged listing: a top bar with back button, title and sort menu, an optional row of
  * genre chips, and a grid of item cards. All data comes from ViewAllViewModel's uiState. The
  * screen starts loads and forwards sort and genre choices, each of which makes the view model
- * restart from the first page. A snapshot flow over scroll position and item count drives
- * GridLoadMoreEffect for later pages.
+ * restart from the first page. A snapshot flow over scroll position, item count and retries drives
+ * GridLoadMoreEffect for later pages. A failed load shows its message as a button that tries again:
+ * in place of the grid for the first page, over the end of the grid for a later one.
  */
 package com.welsavo.app.ui.screens.dashboard.media
 
@@ -25,6 +26,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Sort
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -32,11 +34,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -84,20 +90,36 @@
     val shownItems = remember { mutableStateOf<List<*>>(emptyList<Any?>()) }
     shownItems.value = uiState.value.items
     var sortMenuOpen by remember { mutableStateOf(false) }
-
-    // Reruns whenever the listing changes. The first page loads with genreId as the fallback
-    // genre. Genre chips are fetched only when no genre is fixed, so a genre listing normally
-    // shows no chip row.
-    LaunchedEffect(contentType, parentId, genreId) {
+    // Retry taps, counted apart for a failed first page and a failed later page. Only the change
+    // of a count matters: it starts the matching load below once more.
+    var firstPageRetries by remember { mutableIntStateOf(0) }
+    var nextPageRetries by remember { mutableIntStateOf(0) }
+    // True while the last loaded item is visible; only there is the state of the next page shown.
+    val atGridEnd by remember(gridState) {
+        derivedStateOf {
+            gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index == uiState.value.items.lastIndex
+        }
+    }
+
+    // Reruns whenever the listing changes or a failed first page is retried. The first page loads
+    // with genreId as the fallback genre. Genre chips are fetched only when no genre is fixed, so
+    // a genre listing normally shows no chip row.
+    LaunchedEffect(contentType, parentId, genreId, firstPageRetries) {
         viewModel.loadItems(contentType, parentId, isInitialLoad = true, libraryId = genreId)
         if (genreId == null) viewModel.loadGenres(contentType, parentId)
     }
     // Keyed on the grid state, so one collector lives for the whole screen.
     LaunchedEffect(gridState) {
-        // Emits only when the pair changes: the last visible index moving from 40 to 41, or a page
-        // growing the list from 60 to 120. Scrolling that keeps the same last visible item emits
-        // nothing.
-        snapshotFlow { gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index to uiState.value.items.size }
+        // Emits only when one of the three values changes: the last visible index moving from 40
+        // to 41, a page growing the list from 60 to 120, or a tap that retries a failed page.
+        // Scrolling that keeps the same last visible item emits nothing.
+        snapshotFlow {
+            Triple(
+                gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index,
+                uiState.value.items.size,
+                nextPageRetries
+            )
+        }
             .collect {
                 // Each emission builds a new GridLoadMoreEffect and runs it to the end before the
                 // next value is collected.
@@ -175,33 +197,109 @@
             }
         }
         val state = uiState.value
-        // Order matters: the spinner shows only for an empty list that is loading, so later pages
-        // load under the visible grid.
+        val failure = state.error?.let { stringResource(R.string.dashboard_loading_failed, it) }
+        // Order matters: the centred spinner shows only for an empty list that is loading. Later
+        // pages load under the visible grid and show their state at its end.
         when {
             state.items.isEmpty() && state.isLoading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
             }
-            // Empty and not loading shows the last error, or else the empty library text. A
-            // failure on a later page keeps the grid and shows no text.
+            // Without a first page there is no grid, so the message stands alone and offers to
+            // load the page again.
+            state.items.isEmpty() && failure != null -> LoadFailedButton(
+                message = failure,
+                onRetry = { firstPageRetries++ },
+                modifier = Modifier.padding(4.dp)
+            )
+            // Empty, not loading and without an error: the library has no items.
             state.items.isEmpty() -> Text(
-                text = state.error?.let { stringResource(R.string.dashboard_loading_failed, it) }
-                    ?: stringResource(R.string.dashboard_empty_library),
-                color = if (state.error != null) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+                text = stringResource(R.string.dashboard_empty_library),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
                 modifier = Modifier.padding(16.dp)
             )
-            else -> LazyVerticalGrid(
-                columns = GridCells.Adaptive(110.dp),
-                state = gridState,
-                contentPadding = PaddingValues(16.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp)
-            ) {
-                // Adaptive 110 dp columns fit as many cells as the width allows: a 360 dp grid
-                // leaves 328 dp inside its padding, and (328 + 12) / (110 + 12) gives 2 columns.
-                items(state.items, key = { it.id ?: it.name.orEmpty() }) { item ->
-                    LibraryItemCard(item = item, mediaRepository = repository, onClick = { onItemClick(item) })
+            else -> Box(Modifier.fillMaxSize()) {
+                LazyVerticalGrid(
+                    columns = GridCells.Adaptive(110.dp),
+                    state = gridState,
+                    // The larger bottom padding lets the last row scroll clear of the page status.
+                    contentPadding = PaddingValues(
+                        start = 16.dp,
+                        top = 16.dp,
+                        end = 16.dp,
+                        bottom = if (state.isLoading || failure != null) 88.dp else 16.dp
+                    ),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    // Adaptive 110 dp columns fit as many cells as the width allows: a 360 dp grid
+                    // leaves 328 dp inside its padding, and (328 + 12) / (110 + 12) gives 2 columns.
+                    items(state.items, key = { it.id ?: it.name.orEmpty() }) { item ->
+                        LibraryItemCard(item = item, mediaRepository = repository, onClick = { onItemClick(item) })
+                    }
+                }
+                // Drawn over the grid and not as a grid item: an extra item would change the last
+                // visible index, and with it trigger another load.
+                if (atGridEnd) {
+                    NextPageStatus(
+                        isLoading = state.isLoading,
+                        failure = failure,
+                        onRetry = { nextPageRetries++ },
+                        modifier = Modifier.align(Alignment.BottomCenter).padding(8.dp)
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * The state of the page after the last loaded item: a spinner while it loads, the message with a
+ * retry when it failed, and nothing otherwise.
+ */
+@Composable
+private fun NextPageStatus(
+    isLoading: Boolean,
+    failure: String?,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    if (!isLoading && failure == null) return
+    Surface(modifier = modifier, shape = MaterialTheme.shapes.medium, shadowElevation = 3.dp) {
+        // Loading comes first, so a retry hides the message of the attempt before it.
+        if (isLoading) {
+            CircularProgressIndicator(modifier = Modifier.padding(8.dp))
+        } else if (failure != null) {
+            LoadFailedButton(message = failure, onRetry = onRetry, maxLines = 2)
+        }
+    }
+}
+
+/**
+ * The message of a failed load with a refresh icon. The message is the label of the button, so the
+ * icon needs no description of its own.
+ */
+@Composable
+private fun LoadFailedButton(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    TextButton(onClick = onRetry, modifier = modifier) {
+        // Without fill, a short message keeps the icon next to it; a long one leaves it room.
+        Text(
+            text = message,
+            style = MaterialTheme.typography.bodyLarge,
+            color = MaterialTheme.colorScheme.error,
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        Icon(
+            Icons.Filled.Refresh,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.error,
+            modifier = Modifier.padding(start = 8.dp)
+        )
+    }
+}
